When a priority interstitial fails to load, the type 0 wrapper always starts a second request with one fixed ad unit id and the placement name "INTER_SPLASH", whatever screen the first request was for. Code that creates the wrapper can neither point that second request at its own ad unit and placement nor ask for no second request.

Let the creator choose both values, or turn the second request off, in which case the listener must receive the load failure. Existing ways of creating the wrapper must keep behaving exactly as they do today, and other types must be unaffected.

With type 0, a load failure is logged and then becomes a new interstitial load through the shared ads service. The wrapped listener goes into that request inside an AdListenerAdapter and never hears about the first failure. That suits a caller who wants a second chance at an ad, but two of the values sent with the request are literals in the call itself: the ad unit id and the name "INTER_SPLASH". Nothing the creator passes in can influence them.

The cause is that the constructor takes only the delegate, two loosely typed objects and the type. For type 0 those two objects are already spoken for: adUnitId holds the Activity and placement holds the InterstitialAdManager. Despite their names, neither has room for a real ad unit or placement name. A wrapper created for some other screen would therefore still make its second request as the splash placement, and whatever is counted per placement would probably be attributed to the wrong one.

I want two more constructor values, one for the ad unit of the second request and one for its placement name, each kept in its own typed String field. The obvious alternative is to pack them into adUnitId or placement alongside what is there, but those are already cast differently depending on type, and a third meaning would make the casts harder to trust. Another route is a new type value for each variation. Every callback switches on type, though, and any value other than 0 lands in the tracking branch, so that would mean touching every method for something only the load failure cares about.

The four-argument constructor has to stay. I know of a coroutine that creates the wrapper with type 0, passing a listener, an activity and a manager, and an ad manager that creates it with type 1. Both should compile untouched and get what they get now. So the short constructor delegates to the longer one with the current two literals, which move unchanged into private constants. The two signatures differ in argument count, so passing null in the longer one cannot make a call ambiguous.

Turning the second request off needs a representation, and a null ad unit id is the natural one: without an ad unit there is nothing to request. A separate boolean would permit contradictory combinations, such as enabled with no ad unit. In the null case the failure must go to the delegate. Silently dropping it would be worse than today, because a caller waiting for an outcome would then get none from either request.

Take a load error whose message is "No fill", arriving at a type 0 wrapper built for an exit screen. Under the present lines it logs "requestAdsAlternate: onAdFailedToLoad Priority No fill" and then requests the fixed ad unit under "INTER_SPLASH". With the longer constructor given "exit-backup" and "INTER_EXIT", the log line is the same, and the request goes out with "exit-backup" and "INTER_EXIT". The delegate still hears only that request's outcome.

Now the same error with null as the ad unit id. The log line is written, the delegate's onAdFailedToLoad receives the very same LoadAdError object, and the method returns before it touches the ads service. A wrapper built with four arguments and type 0 stores the two constants, so its null check is false and it makes exactly the request it makes now.

The position of the check matters for the casts. The failure path casts delegate to AdListenerAdapter, placement to InterstitialAdManager and adUnitId to Activity, all to build the second request. Returning ahead of them means a wrapper with that request turned off can take any AdEventListener as its delegate. The field comment that says type 0 always needs an AdListenerAdapter would then be too strict, so it has to be narrowed, and the descriptions at the top that promise a second load on every type 0 failure need the same correction.

Some combinations deserve a plain statement rather than code. If the ad unit id is null, the placement name is simply unused. If an ad unit is given with a null placement name, null is passed on to the request, and I would not invent a substitute, since quietly using the splash name is the very confusion this is meant to end. The comment on that value should say it is expected whenever the ad unit is set. For types other than 0 neither value is read, because the default branch forwards the failure by itself.

A test should pin down three type 0 cases: the short constructor requests the present ad unit and "INTER_SPLASH", the longer one requests exactly the two values given, and a null ad unit delivers the failure to the delegate once with no request started. The last should use a delegate that is not an AdListenerAdapter, which also proves the cast is never reached. One type 1 case built with a null ad unit should show that the delegate gets the failure once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps an interstitial ad listener and routes each callback by type. With type 0, a load failure
- * is not passed to the delegate. Instead it starts a new interstitial load through the shared ads
- * service and hands the delegate, inside an AdListenerAdapter, to that request. Every other type-0
+ * normally starts a new interstitial load through the shared ads service and hands the delegate,
+ * inside an AdListenerAdapter, to that request, so the failure itself is not passed on. The creator
+ * can choose the ad unit and placement name of that second load, or turn it off, in which case the
+ * failure goes to the delegate. Every other type-0
  * event goes straight through. With any other type, each callback is forwarded and most are also
  * logged as a named tracking event, and a loaded ad gets a paid-event recorder.
  */
@@ -15,8 +17,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 falls back to a second interstitial request when loading fails; other kinds forward callbacks and log tracking events.
+// Kind 0 falls back to a second interstitial request when loading fails, unless that is turned off;
+// other kinds forward callbacks and log tracking events.
 public final class AdListenerWrapper implements listener.AdEventListener {
+
+	/**
+	 * Ad unit of the fallback load when the creator does not choose one.
+	 */
+	private static final String DEFAULT_FALLBACK_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	/**
+	 * Placement name of the fallback load when the creator does not choose one.
+	 */
+	private static final String DEFAULT_FALLBACK_PLACEMENT = "INTER_SPLASH";
 
 	/**
 	 * With type 0 this holds the InterstitialAdManager that made the request; with any other type
@@ -29,7 +41,8 @@
 	 */
 	public final Object adUnitId;
 	/**
-	 * With type 0 it must be an AdListenerAdapter, because the failure path casts it to one.
+	 * With type 0 it must be an AdListenerAdapter, because the fallback load casts it to one. If
+	 * fallbackAdUnitId is null there is no fallback load, and any listener will do.
 	 */
 	public final listener.AdEventListener delegate;
 
@@ -39,8 +52,32 @@
  */
 public final int type;
 
+	/**
+	 * Ad unit requested when a type-0 load fails, or null to report the failure to the delegate
+	 * instead of making a second request. Other types ignore it.
+	 */
+	public final String fallbackAdUnitId;
+	/**
+	 * Placement name sent with the fallback load. It is expected whenever fallbackAdUnitId is set
+	 * and is unused otherwise.
+	 */
+	public final String fallbackPlacement;
+
+    /**
+     * Uses the default ad unit and placement name for the fallback load.
+     */
     public AdListenerWrapper(listener.AdEventListener delegate, Object adUnitId, Object placement, int type) {
+        this(delegate, adUnitId, placement, type, DEFAULT_FALLBACK_AD_UNIT_ID, DEFAULT_FALLBACK_PLACEMENT);
+    }
+
+    /**
+     * Lets the creator choose the fallback load, or turn it off with a null fallbackAdUnitId.
+     */
+    public AdListenerWrapper(listener.AdEventListener delegate, Object adUnitId, Object placement, int type,
+            String fallbackAdUnitId, String fallbackPlacement) {
         this.type = type;
+        this.fallbackAdUnitId = fallbackAdUnitId;
+        this.fallbackPlacement = fallbackPlacement;
         this.delegate = delegate;
         this.adUnitId = adUnitId;
         this.placement = placement;
@@ -53,13 +90,18 @@
 			case 0 -> {
 				String tag = InterstitialAdManager.TAG;
 				Log.d(tag, "requestAdsAlternate: onAdFailedToLoad Priority " + loadAdError.getMessage());
+				if (fallbackAdUnitId == null) {
+					// No second request is wanted, so this failure is the final outcome.
+					delegate.onAdFailedToLoad(loadAdError);
+					return;
+				}
 				app.ads2.AdsService.Companion.getClass();
 				app.ads2.AdsService service = app.ads2.AdsServiceHolder.getDelegate();
 				((InterstitialAdManager) placement).config.getClass();
 				// The delegate goes to the new request inside an adapter of kind 1, so it hears
 				// that request's outcome; the original failure never reaches it.
 				AdListenerAdapter listener = new AdListenerAdapter((AdListenerAdapter) delegate, 1);
-				((app.ads2.AdManager) service).loadInterstitialAd((Activity) adUnitId, "YOUR_INTERSTITIAL_AD_UNIT_ID", "INTER_SPLASH", listener);
+				((app.ads2.AdManager) service).loadInterstitialAd((Activity) adUnitId, fallbackAdUnitId, fallbackPlacement, listener);
 			}
 			default -> {
 				delegate.onAdFailedToLoad(loadAdError);
